The vaccine detail screen shows the receive date, dose, lot number, clinic, medicine and notes, but it sets up no way to take any of them elsewhere. Someone filling in a school or travel form has to retype a lot number by eye, which invites mistakes. Holding a finger on one of these six fields should copy its whole text to the clipboard. The user should get a brief confirmation where the system gives none itself. Holding an empty field should leave the clipboard alone. The title, updater and update date stay as they are.

The screen is a read-only view of one record. Its header comment says that the name goes into the toolbar title and that the dates, dose, lot number, clinic, medicine, updater and notes go into text views. The values end there: `txt_notes`, for instance, just receives `getNotes()` through `setText`.

The only thing `setupListeners` does is give the toolbar a `ToolbarActionListener`. No field gets a listener of its own, so this class does nothing when a user holds one. A lot number is the kind of string that people mistype, and the record is what they consult when a form asks for it. That makes copying the natural thing missing from a screen whose whole job is to show these values.

The smallest alternative is to make the text views selectable. That gives selection handles, which suit picking part of a long note but are clumsy for a short code: the user has to check that the selection covers all of it and then find the copy action. A lot number missing its last character is worse than none. I prefer one gesture that always takes the whole field. If the layout already marks any of these views as selectable, a long press listener that consumes the press would get in the way of selection there. Probably none is, but the layout should be checked for it.

Which fields to include is a real choice. The receive date, dose, lot number, clinic, medicine and notes describe the vaccination, so those six go into `COPYABLE_FIELD_IDS`. The updater and update date describe the record instead, and the updater field can hold the `R.string.me` text, which means nothing once pasted somewhere else. The title lives inside `GdrToolbar`, whose touch handling belongs to that widget, so I leave it alone too. Keeping the ids in one array makes the choice easy to read and to extend.

I want to read the text from the view when the press happens, not capture the record's value when the listeners are set. The base class probably decides the order in which `initData` and `setupListeners` run, and reading late makes that order irrelevant. It also guarantees that the user copies what is on the screen, so the receive date arrives in its display format. The cost is that whatever the date formatter shows for a missing date would be copied as well, if it shows anything at all.

One listener can serve all six views, because `onLongClick` receives the pressed view. The cast to `TextView` is safe as long as the ids in the array are text fields, which is how `txt_notes` is already treated. I write the listener as an anonymous class, which needs nothing from the project's language level. The lookups go through `findCachedViewById`, like the toolbar lookup next to them, so the views are found once and kept.

Take a lot number shown as "EL9262". Today, holding it reaches no code in this class and the clipboard keeps its earlier content. With the new listener, `copyFieldText` finds text, puts "EL9262" on the clipboard as plain text and returns true, so the press counts as handled. On API level 30 a short toast then reads "EL9262". On API level 34 the toast is skipped.

That skip is deliberate. From API level 33 the system shows its own notice of copied content, and a toast on top would say the same thing twice. I put the number in a named constant rather than using the platform's version name, because that name only exists when the project compiles against a recent enough SDK, and I have no need to depend on that. Below 33 the toast is the only visible sign that the press worked, so it has to be there.

The confirmation shows the copied value itself instead of a sentence such as "Copied". A sentence would need a translated string resource, while the value needs no translation and lets the user see that the right field was taken. Notes are the awkward case, since they can be long, so the toast is capped at 60 characters. A note of 75 characters goes onto the clipboard in full, while the toast shows its first 60 followed by an ellipsis. A note of exactly 60 is shown whole, because the comparison is strictly greater than. The cut counts Java chars, so an emoji sitting across the limit could look broken in the toast, but never in the copy.

Empty fields need care, because a record may well lack notes or a clinic. Replacing something useful on the clipboard with nothing would be a nasty surprise. `copyFieldText` therefore returns false when the trimmed length is zero, before it touches the clipboard or shows anything. A field holding only spaces behaves the same way as an empty one. When there is real text, I copy it exactly as shown and do not trim it, since the promise is the whole field. If the intent carries no vaccine, the fields are probably blank and holding them does nothing.

The clip also needs a label, which describes it to other apps. The activity's own title from `getTitle()` is already a `CharSequence` and needs no new text, so I use that. The label is not part of what gets pasted.

There is one side effect worth knowing. Setting a long click listener makes a view long-clickable, so a screen reader will probably announce that these six fields can be held. That is welcome, since it makes the gesture discoverable there. The header comment lists what the screen does, so it has to mention copying as well.

A test should hold the lot number field and check that the clip text equals the field text, then hold an empty notes field and check that an earlier clip survives. It should also hold a note of 75 characters and check that the clip has all of them while the toast is cut, with 60 as the boundary that is not cut. Running the confirmation on levels 32 and 33 pins the toast to the older side only. Finally, holding the updater field should leave the clipboard unchanged.

@@ -3,13 +3,20 @@
  * intent under the "VACCINE" key and, if there is one, bindVaccine writes its name into the
  * toolbar title and its dates, dose, lot number, clinic, medicine, updater and notes into text
  * views. Every view lookup goes through findCachedViewById, which keeps the first lookup of each
- * id in viewCache. setupListeners attaches a ToolbarActionListener, so back closes the screen.
+ * id in viewCache. setupListeners attaches a ToolbarActionListener, so back closes the screen, and
+ * lets a long press on any field in COPYABLE_FIELD_IDS copy the text of that field to the
+ * clipboard.
  */
 package com.elvozo.app.ui.health.immunization.detailvaccine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvozo.app.R;
 import com.elvozo.app.ResIds;
@@ -22,6 +29,28 @@
 import java.util.HashMap;
 
 public final class ViewDetailActivity extends BaseActivity implements VaccineDetailContract.VaccineDetailView {
+    /**
+     * Fields whose text a long press copies. The updater and the update date are left out: they
+     * describe the record and not the vaccination, and the updater field may hold the R.string.me
+     * text, which means nothing outside this screen.
+     */
+    private static final int[] COPYABLE_FIELD_IDS = {
+            ResIds.id.txt_receive_date,
+            ResIds.id.txt_dose,
+            ResIds.id.txt_lot_number,
+            ResIds.id.txt_clinic,
+            ResIds.id.txt_med_name,
+            ResIds.id.txt_notes
+    };
+    /**
+     * From this API level on, the system itself shows a notice when something is copied.
+     */
+    private static final int SDK_WITH_COPY_NOTICE = 33;
+    /**
+     * Most characters of a copied text that the confirmation shows; notes can be much longer.
+     */
+    private static final int MAX_CONFIRMATION_CHARS = 60;
+
     /**
      * Vaccine read from the intent; it stays null when the intent has no such extra, and then no
      * field is filled.
@@ -82,6 +111,25 @@
         ((TextView) findCachedViewById(ResIds.id.txt_notes)).setText(vaccine != null ? vaccine.getNotes() : null);
     }
 
+    /**
+     * Copies the whole text of the field to the clipboard, exactly as it is shown. A blank field
+     * leaves the clipboard alone.
+     *
+     * @return true if something was copied, so that the long press counts as handled
+     */
+    private boolean copyFieldText(TextView field) {
+        CharSequence text = field.getText();
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            return false;
+        }
+        String copied = text.toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The screen title only labels the clip; it is not part of what gets pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), copied));
+        showCopiedText(copied);
+        return true;
+    }
+
     // Looks views up once and keeps them by id.
     @Override
     public View findCachedViewById(int id) {
@@ -119,6 +167,16 @@
     @Override
     public void setupListeners() {
         ((GdrToolbar) findCachedViewById(ResIds.id.toolbar)).setOnToolbarListener(new ToolbarActionListener());
+        // The text is read when the press happens, so the fields may be filled before or after this.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyFieldText((TextView) v);
+            }
+        };
+        for (int fieldId : COPYABLE_FIELD_IDS) {
+            findCachedViewById(fieldId).setOnLongClickListener(copyListener);
+        }
     }
 
     @Override
@@ -130,4 +188,19 @@
     public void onHideLoading() {
 
     }
+
+    /**
+     * Confirms a copy by showing the copied text, cut to MAX_CONFIRMATION_CHARS. Does nothing where
+     * the system gives its own notice.
+     */
+    private void showCopiedText(String copied) {
+        if (Build.VERSION.SDK_INT >= SDK_WITH_COPY_NOTICE) {
+            return;
+        }
+        String shown = copied;
+        if (copied.length() > MAX_CONFIRMATION_CHARS) {
+            shown = copied.substring(0, MAX_CONFIRMATION_CHARS) + "\u2026";
+        }
+        Toast.makeText(this, shown, Toast.LENGTH_SHORT).show();
+    }
 }
